The fullscreen ad pacing in AppUtils has two problems. The transition counter lives only in memory, so every restart begins from zero. A user whose sessions are shorter than the frequency may never reach the n-th transition. The counter also ignores ads shown directly through showFullscreenAd, such as the one from the menu screen, so a counted ad can follow a direct one almost at once. An ad should come once n transitions have passed since the last fullscreen ad of any kind. That count should carry over between launches.

Today onScreenTransition only proceeds when fullscreenAdFrequency is positive. It then pre-increments the static screenTransitions and shows an ad when the new value is a multiple of the frequency. The field comment says the count is never reset. So the ad pattern is tied to the absolute number of transitions in the current process. With frequency 3, ads appear at transitions 3, 6 and 9, and nothing else moves that grid.

The first gap is persistence. screenTransitions is a plain static int. When the process dies, which Android does freely to backgrounded apps, the count starts over. Suppose someone opens the app, views two images and leaves, again and again. The counter goes 1, 2, then back to 0 in the next process, so with frequency 3 the ad never appears. The configured frequency is really a promise per stretch of use, and the present lines only keep it within a single process.

The second gap is that showFullscreenAd is public and also called directly. The menu screen calls AppUtils.showFullscreenAd(this) itself. Such an ad leaves screenTransitions untouched. Say the count stands at 2 and the menu shows its own ad. The next image transition makes the count 3, 3 % 3 == 0, and a second fullscreen ad follows right behind the first. A maintainer setting the frequency expects roughly n screens between ads, not n screens between counted ads with direct ones wedged in.

Both issues come from how the count is defined. I want it to mean "transitions since the last fullscreen ad" rather than "transitions since process start". Then it resets whenever any ad is shown, which means inside showFullscreenAd itself, since that is the single path both callers use. And since the count is now a small piece of state about the user's experience, it belongs in SharedPreferences rather than only in memory.

Resetting makes the modulo test unnecessary, and slightly wrong. I replace it with screenTransitions >= fullscreenAdFrequency. With a reset after every ad, the two agree in the normal case: frequency 3 still shows an ad at the third transition after the previous one. They differ when the frequency drops below the stored count. That can happen after an app update lowers the fullscreenad_frequency resource while a count of, say, 4 sits in preferences. The modulo version would wait until 6. The threshold version shows an ad at the next transition, which matches what the user has already earned. The counter also can no longer grow without bound, because every ad sets it back to zero.

For storage I use a dedicated preferences file, "ad_pacing", with one int under "screen_transitions". These are new names. Nothing else in the app reads them and no server depends on them, so no existing format changes. Writes use apply(), so a screen transition never blocks on the disk. The value is trivially reconstructible and losing the last write on a crash costs at most one transition.

Loading needs some care about contexts. init stores appContext and is called from the menu and category screens. The image viewer calls onScreenTransition too, though, and after process death Android may recreate that activity directly. In that case init has not run in the new process and appContext is null. So the pacing code never uses appContext. It takes activity.getApplicationContext() from the activity it is handed, in both onScreenTransition and showFullscreenAd. A screenTransitionsLoaded flag makes the stored value load exactly once per process. init triggers that load early. onScreenTransition loads again if init hasn't run. showFullscreenAd marks the count as loaded because it overwrites it with zero anyway, so there is nothing to read first.

The short circuit on a non-positive frequency stays as an early return. Frequency zero or less still shows no ad and counts nothing, and it now doesn't touch preferences either. That matches the existing comment's intent. When the threshold is reached, onScreenTransition calls showFullscreenAd, which zeroes and saves the count. So the transition path only saves in the else branch, avoiding a redundant write of a value about to be replaced. In showFullscreenAd I reset and save before handing the activity to AdHelper. The pacing state is then settled even if the ad launches another activity straight away.

Callers keep their signatures. setFullscreenAdFrequency, onScreenTransition and showFullscreenAd take the same arguments and return nothing as before. One visible behavioural change is the point of the task: a direct call to showFullscreenAd now postpones the next counted ad by a full interval. The count also survives restarts. I update the class header, the field comment (which claims the count is never reset), and the javadoc on onScreenTransition, which talks about "every n-th" transition. I also note on setFullscreenAdFrequency what a lowered frequency does.

Two concrete runs with frequency 3. First: two transitions, then a restart, then one transition. Under the current lines the count is 1 after the restart and no ad shows; two more transitions are needed. Under the new lines the stored 2 is loaded, the transition makes it 3 and an ad shows, after which the stored count is 0. Second: count 2, the menu shows its own ad, then one transition. Currently the count becomes 3 and a second ad shows immediately. With the change the menu ad resets the count to 0, the transition makes it 1, and no ad shows until two more transitions.

A test should fix these cases. With frequency 3 and a fresh preferences file, the third transition shows an ad and the stored value reads 0 afterwards. A stored 2 followed by a new process and one transition shows an ad. A direct showFullscreenAd followed by two transitions shows none. A stored 5 with frequency 3 shows an ad on the next transition. Frequency 0 leaves the stored value untouched. All of this should also hold when onScreenTransition runs before init in a process, which exercises the lazy load through the activity's application context.

@@ -1,7 +1,8 @@
 /*
  * Static app-wide helpers: a stored application context that the sync reads, URL, unit and network
- * checks, dialogs and intents, and a counter that shows a fullscreen ad on every n-th screen
- * transition. init must run before SyncManager.start, which takes its context from getAppContext.
+ * checks, dialogs and intents, and a counter of screen transitions since the last fullscreen ad that
+ * shows the next one after n of them, kept in preferences across restarts. init must run before
+ * SyncManager.start, which takes its context from getAppContext.
  */
 package com.libwork.libcommon;
 
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -22,16 +24,23 @@
 import java.io.File;
 
 public class AppUtils {
+	private static final String AD_PACING_PREFS = "ad_pacing";
+	private static final String KEY_SCREEN_TRANSITIONS = "screen_transitions";
+
 	private static Context appContext;
 	private static int fullscreenAdFrequency;
 	/**
-	 * Counts only while the frequency is positive, and is never reset.
+	 * Screen transitions since the last fullscreen ad, whichever way it was shown. Counts only while
+	 * the frequency is positive, and is kept in preferences so that it survives a restart.
 	 */
 	private static int screenTransitions;
+	/** Whether screenTransitions holds the stored value yet. */
+	private static boolean screenTransitionsLoaded;
 
 	/** Keeps the application context that the sync uses. */
 	public static void init(Activity activity) {
 		appContext = activity.getApplicationContext();
+		loadScreenTransitions(appContext);
 	}
 
 	public static Context getAppContext() {
@@ -47,20 +56,37 @@
 		return Math.round(dp * context.getResources().getDisplayMetrics().density);
 	}
 
+	/** A frequency lower than the current count shows an ad at the next screen transition. */
 	public static void setFullscreenAdFrequency(int frequency) {
 		fullscreenAdFrequency = frequency;
 	}
 
-	/** Every n-th screen transition shows a fullscreen ad, n being the frequency. */
+	/**
+	 * A fullscreen ad is shown once n screen transitions have passed since the last one, n being the
+	 * frequency.
+	 */
 	public static void onScreenTransition(Activity activity) {
-		// Frequency 3 shows ads at transitions 3, 6 and 9. Zero or less shows none and, by short
-		// circuit, doesn't count.
-		if (fullscreenAdFrequency > 0 && ++screenTransitions % fullscreenAdFrequency == 0) {
+		// Zero or less shows none and doesn't count.
+		if (fullscreenAdFrequency <= 0) {
+			return;
+		}
+		// The activity's context, as init may not have run in this process yet.
+		Context context = activity.getApplicationContext();
+		loadScreenTransitions(context);
+		screenTransitions++;
+		// Frequency 3 shows an ad at the third transition after the last ad.
+		if (screenTransitions >= fullscreenAdFrequency) {
 			showFullscreenAd(activity);
+		} else {
+			saveScreenTransitions(context);
 		}
 	}
 
 	public static void showFullscreenAd(Activity activity) {
+		// Any fullscreen ad, also one shown directly, starts the count again.
+		screenTransitionsLoaded = true;
+		screenTransitions = 0;
+		saveScreenTransitions(activity.getApplicationContext());
 		AdHelper.showFullscreenAd(activity);
 	}
 
@@ -113,4 +139,21 @@
 		folder.mkdirs();
 		return folder.getPath();
 	}
+
+	private static SharedPreferences getAdPacingPrefs(Context context) {
+		return context.getSharedPreferences(AD_PACING_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Reads the stored count once per process; later calls keep the count in memory. */
+	private static void loadScreenTransitions(Context context) {
+		if (!screenTransitionsLoaded) {
+			screenTransitions = getAdPacingPrefs(context).getInt(KEY_SCREEN_TRANSITIONS, 0);
+			screenTransitionsLoaded = true;
+		}
+	}
+
+	private static void saveScreenTransitions(Context context) {
+		// apply writes in the background, so a transition doesn't wait for the disk.
+		getAdPacingPrefs(context).edit().putInt(KEY_SCREEN_TRANSITIONS, screenTransitions).apply();
+	}
 }
